The apply-route screen reports the action bar height to its view model as 0 whenever it is asked before the first layout pass. The view model is initialised inside onActivityStart, before anything has been measured, so any positioning it does during init from that height puts content under the title bar or leaves a wrong offset. The screen should report the real action bar height from the moment the view model starts. It should also report 0 when the bar is hidden, and keep returning the laid-out height once layout has happened.

Today getActionBarHeight simply returns mActionbarBaseBinding.getRoot().getHeight(). The comment on it admits the weakness: the value is 0 until the view has been measured and laid out. The trouble is in onActivityStart. It sets the action bar bean and the title colour and then calls getmViewModel().init() in the same pass, long before the first layout traversal. Anything the view model asks of ApplyRouteView during init therefore gets a height of 0. That holds for a fixed offset, the anchor of a popup or the top padding of a list. The lists and the driver id are read from mBundle, which is ready at that point. The height is the one value the view interface offers that is not yet ready then.

One option is to change the order in onActivityStart, for example by posting init to the action bar view so it runs after layout. I do not want that. The existing comment says the bundle must be read before init so the view model can read the launch data at once, and a delayed init would change when the screen's data work starts. It could also race with anything BaseActivity does after onActivityStart. Another option is to make the view model wait for a layout listener. That moves the burden onto every caller of the getter. It is cleaner for the getter itself to return a correct value whenever it is called.

So the getter keeps the laid-out height when there is one, and otherwise measures the action bar root itself. Measuring needs sensible specs. For the width I use the view's own width if it has one, else the display width from getResources().getDisplayMetrics().widthPixels. The title bar spans the screen, and the width matters because a title that wraps can change the height. For the height, calling measure directly skips the parent, which would normally turn the layout_height into a spec. I therefore read the view's LayoutParams myself. If a positive fixed height is set, I measure EXACTLY at that height. If it is wrap_content or has no params, I use UNSPECIFIED, which gives the content's natural height. The result is getMeasuredHeight(). This needs imports of android.view.View and android.view.ViewGroup.

A hidden bar is an edge case. After layout, a GONE view has a height of 0. The new fallback would see that 0 and measure the view anyway, returning a height the user cannot see. To keep today's answer for a hidden bar, the getter returns 0 at once when the root's visibility is View.GONE. A bar that is merely INVISIBLE still takes its space, so measuring it is correct. Once layout has run, getHeight() is positive and is returned unchanged, so behaviour after the first frame stays the same.

An example: suppose the action bar root has a fixed layout height of 144 pixels and the view model asks for the height during init. Today getHeight() is 0, so the view model gets 0. With the new code the height is not positive and the view is not GONE, so it is measured with an EXACTLY spec of 144 and the view model gets 144. After layout the same call finds getHeight() at 144 and returns it directly. If the bar is wrap_content with a single-line title, the UNSPECIFIED measure returns the title's natural height rather than 0.

Calling measure early has a side effect: it sets measured dimensions on the view ahead of the real pass. That is harmless, because the framework measures again with the parent's specs during the first traversal, and those results replace ours.

The comments need updating. The comment in onActivityStart says the bundle is read before init so the view model can read the lists and driver id. It should now also say the action bar height is safe to read there, because the action bar is configured just before init. The class header describes what the view model can rely on through the getters. It gains a sentence saying the height is measured when asked for before layout. The old remark on getActionBarHeight that it may return 0 becomes false and is replaced.

A test should create the activity and call getActionBarHeight before any layout. It should assert a positive value that equals the height reported after layout. It should also set the action bar root to GONE and assert that the result is 0.

@@ -4,13 +4,16 @@
  * packs an audit list, a shielded list and a driver id into a Bundle stored under one extra.
  * onActivityStart copies that Bundle into mBundle before initialising the view model, and the
  * getters read from it. Launching through the plain start overload leaves mBundle null, so the
- * getters then return null lists and driver id 0.
+ * getters then return null lists and driver id 0. getActionBarHeight measures the action bar when it
+ * is asked before the first layout pass, so the view model gets a real height during init.
  */
 package com.zalnonix.chuangyuandriver.main.cjzx.apply;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.zalnonix.chuangyuandriver.R;
 import com.zalnonix.chuangyuandriver.databinding.ActivityApplyRouteBinding;
@@ -46,7 +49,7 @@
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
         // This must run before init so the view model can already read the lists and the driver
-        // id.
+        // id. The action bar is set up before init too, so its height can be measured from there.
         mBundle = getIntent().getBundleExtra(KEY_EXTRA_BUNDLE);
         setActionBarBean(new ActionBarBean(getString(R.string.cjzx_apply_route),
                 R.mipmap.ic_back_white, 0, R.color.color_title_bg));
@@ -84,9 +87,37 @@
 
     @Override
     public int getActionBarHeight() {
-        // Reads the laid-out height, so it is 0 if called before the action bar view has been
-        // measured.
-        return mActionbarBaseBinding.getRoot().getHeight();
+        // Before the first layout pass the action bar has no height yet, so it is measured here
+        // instead; once laid out, the real height is returned. A hidden bar takes no space.
+        View actionBar = mActionbarBaseBinding.getRoot();
+        if (actionBar.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int height = actionBar.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        return measureHeight(actionBar);
+    }
+
+    /**
+     * 在布局完成前测量视图高度
+     */
+    private int measureHeight(View view) {
+        int width = view.getWidth();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int heightSpec;
+        if (params != null && params.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
     }
 
     @Override
